Wearing only part of the titanium set makes a matching effect from elsewhere impossible to keep. Every tick of a worn piece that does not see the full set calls func_82170_o with rv.w.H. So if a player wears, say, just the helmet and gains that effect from another source, it is taken away on the next tick. The effect should only be taken away from a player who was wearing the full set and has just stopped. Players who never had the full set on should keep an rv.w.H effect they got some other way.

Today the armor tick checks slots 0 to 3 for the boots, leggings, chestplate and helmet. Only when all four match does it look at func_70651_bq. If the string form of that collection has no "healthBoost" in it, it adds a new rw for rv.w.H lasting 10_000_000 ticks at level 4. Each of the four else branches calls func_82170_o(rv.w.H) without any condition. That call is what should end the set bonus once a piece comes off. But it runs on every tick of every worn piece whenever the set is incomplete, no matter where the effect came from.

Here is the concrete case. A player wears only the helmet and gets an rv.w.H effect from some other source. On the helmet's next tick, slot 0 is empty, so the outer else runs func_82170_o and the effect is gone. It keeps happening on every later tick, so the player can never hold the effect while wearing any lone titanium piece. With the fix, that player was never seen in the full set. The removal is skipped and the effect stays. A second case: a player in the full set has the boost added and then takes off the boots. Today the remaining pieces call func_82170_o on every tick from then on. With the fix, the first such tick finds the player marked. It calls func_82170_o once and unmarks them, and later ticks do nothing.

So the fix needs memory of which players have been in the full set. The four pieces are separate instances, and after a piece comes off the tick runs on a different piece than the one that saw the full set. For that reason the memory has to be a static set shared by all of them, not a field like proverka. I hold the players weakly through Collections.newSetFromMap over a WeakHashMap, so a player object that is no longer referenced drops out by itself. A respawned or relogged player is probably a new object and simply starts unmarked. Armor ticks probably run on more than one thread in a single-player game, so I wrap the set in Collections.synchronizedSet.

I mark the player on every full-set tick, not only when the effect is actually added. The long effect is saved with the player, but the static set is empty after a restart. Marking whenever the full set is seen rebuilds the state on the first tick after login, and a later mismatch still strips the saved bonus. If I marked only on adding, a player who logs back in with the effect and then takes off a piece would keep a boost that lasts for days.

One alternative would be to recognise the set's own effect by its level or duration. The file only reads effects through the collection's string form, though, and the duration inside that text changes every tick. I would rather not add more text matching on top of the existing "healthBoost" check, so membership in the set decides instead.

There is a trade-off. If a player already has rv.w.H from elsewhere while wearing the full set, the existing check does not add a new one, but the player is still marked. Taking off a piece then calls func_82170_o, exactly as today. I extend the comment beside the check to say so, so nobody mistakes this for full tracking of where the effect came from. The header comment says any mismatched slot calls func_82170_o. That is no longer true, so I reword it to cover only players seen in the full set since the last such call.

The four identical else bodies all become one call to a small private static helper. The helper calls func_82170_o only if removing the player from the set succeeds, so every branch follows the same rule. What the full-set branch adds stays the same, and so do the "healthBoost" check, the duration and the level. The new imports are Collections, Set and WeakHashMap next to Collection.

A test should pin down four things. A player wearing one piece keeps an rv.w.H effect they got elsewhere across many ticks. A player in the full set receives the effect, loses it on the first tick after a piece comes off, and func_82170_o is not called again on later ticks. A player who puts the full set on again is marked again. A player who had the effect restored at login loses it once a piece is removed after a tick in the full set.

@@ -1,11 +1,15 @@
 /*
  * On each armor tick, the item checks slots 0 to 3 for the titanium boots, leggings, chestplate
- * and helmet, in that order. Only the full set adds a long rv.w.H effect. Any empty or mismatched
- * slot calls func_82170_o with that same id instead.
+ * and helmet, in that order. Only the full set adds a long rv.w.H effect. An empty or mismatched
+ * slot calls func_82170_o with that same id instead, but only for a player seen wearing the full
+ * set since the last such call, so an rv.w.H effect gained while only part of the set is worn stays.
  */
 package com.ObteRio.CAJlOs_server.item.armors;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.abb;
 import unnamed.abd;
@@ -22,6 +26,11 @@
      * overwritten on every full-set tick.
      */
     public Collection proverka;
+    /**
+     * Players seen wearing the full set since their last removal call. Shared by all four pieces,
+     * because the tick that notices a missing piece runs on a different piece. Held weakly.
+     */
+    private static final Set<yz> fullSetPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<yz, Boolean>()));
     public String textureName;
     public ItemArmorTitanium(abd material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
@@ -48,20 +57,32 @@
                         proverka = player.func_70651_bq();
                         // Matches on the collection's string form, so any entry whose text
                         // contains "healthBoost" blocks re-adding. An effect that is already
-                        // present is not refreshed.
+                        // present is not refreshed. The player is marked either way, so a
+                        // later mismatch removes whatever rv.w.H the full set was worn with.
                         if (!proverka.toString().contains("healthBoost")) {
                         player.func_70690_d(new rw(rv.w.H, 10_000_000, 4));
                         }
+                        fullSetPlayers.add(player);
                     }else {
-                        player.func_82170_o(rv.w.H);
+                        removeSetBoost(player);
                     }
                 } else {
-                    player.func_82170_o(rv.w.H);
+                    removeSetBoost(player);
                 }
             }else {
-                player.func_82170_o(rv.w.H);
+                removeSetBoost(player);
             }
         }else {
+            removeSetBoost(player);
+        }
+    }
+
+    /**
+     * Calls func_82170_o for rv.w.H only if the player was marked while wearing the full set,
+     * and unmarks the player, so later mismatched ticks leave a new rv.w.H effect alone.
+     */
+    private static void removeSetBoost(yz player) {
+        if (fullSetPlayers.remove(player)) {
             player.func_82170_o(rv.w.H);
         }
     }
